The result-receiver binder stub currently fails silently or vaguely when something goes wrong. A transaction whose data is too short is read as result code 0 with no Bundle and delivered as if it were real. A Bundle that cannot be unmarshalled surfaces as a generic parcel error with no hint of which result it belonged to. And if the receiver's handler refuses the post because its looper has exited, the result simply vanishes. Each of these cases should fail loudly, with a message that names the result code involved, so that lost or bogus results can be traced.

The stub has one real entry point, transaction code 1, which onTransact unmarshals as an int result code, an int flag and, if the flag is nonzero, a Bundle built through Bundle.CREATOR. It then hands these to sendResult, which either posts a ResultDispatch to the receiver's mHandler or calls onReceiveResult directly. There are three places in this path where the code quietly does the wrong thing or reports the problem poorly.

The first is a truncated parcel. Parcel.readInt past the end of the data returns 0 rather than throwing, so an empty payload yields result code 0 and a null Bundle, and a payload holding only the result code 5 yields result 5 with a null Bundle. Both reach onReceiveResult as if the sender had meant them. I want the stub to check that at least 8 bytes, the two ints, remain after the interface token before reading anything, and to throw an IllegalArgumentException that states how many bytes were actually available. With an empty payload the new code throws with "only 0 remain", and with the 4-byte payload it throws with "only 4 remain". A correct payload such as result 5 with flag 0 is 8 bytes and passes exactly as before.

The second is a malformed Bundle. Today whatever Bundle.CREATOR throws escapes onTransact as is, and its message says nothing about the result it was attached to. I am moving the flag read and Bundle construction into a small private static helper, readResultBundle, that catches RuntimeException around createFromParcel and rethrows an IllegalArgumentException carrying the result code and the original exception as its cause. This does change the exception type a caller sees for a bad Bundle. IllegalArgumentException is one of the types the binder machinery writes back to a two-way caller, so the message should reach the sender. For oneway calls the exception is probably just logged by the binder thread, which is still better than silently delivering a wrong result. The flag semantics stay the same: zero means null, anything else means a Bundle follows.

I considered validating the flag strictly as 0 or 1, but that would reject senders that write other nonzero values today, so I leave that rule alone. I also considered skipping the broken transaction and delivering nothing, but a missing result is exactly the kind of failure that is hard to trace, so throwing is the clearer option.

The third is in sendResult. Handler.post returns false when the handler's looper has exited, and the current code ignores that return value and returns normally. In that case the result is lost with no trace at all. I am checking the return value and throwing an IllegalStateException that names the result code and says the handler rejected the post. I am not falling back to calling onReceiveResult on the binder thread. A receiver that asked for a handler probably relies on running on that handler's thread, and silently switching threads would be a worse surprise than an error. When there is no handler, and in the normal case where post succeeds, the behaviour is unchanged.

The class header comment describes the delivery paths, and it would no longer be complete, so I am extending it to say that unreadable transactions and refused posts now end in an exception naming the result code. I am also updating the comment in sendResult to explain the new check. The comment above the unmarshalling in onTransact moves up above the new length check and gains a sentence about that check.

The rest of onTransact is unchanged: the enforceInterface call for user transaction codes, the INTERFACE_TRANSACTION reply, and the fallback to super.onTransact for other codes. The public members asBinder, sendResult, callback and NO_FLAGS keep their signatures. The only new member is the private helper, so nothing outside the class is affected.

A test should pin down four cases. An empty parcel and a 4-byte parcel after the interface token should each raise IllegalArgumentException and never reach onReceiveResult. A parcel with flag 1 followed by garbage should raise IllegalArgumentException whose message contains the result code and whose cause is the original unmarshalling error. A receiver whose handler's looper has quit should make sendResult throw IllegalStateException. Well-formed parcels with flag 0 and flag 1 should still deliver the same code and Bundle through both the handler path and the direct path.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for a result-receiver interface. Remote calls arrive in onTransact, are unmarshalled
  * and passed to sendResult. sendResult delivers them to the wrapped CompatResultReceiver, either
- * through its handler or directly on the calling thread.
+ * through its handler or directly on the calling thread. Transactions whose data cannot be read, and
+ * results the handler refuses to accept, end in an exception naming the result code instead of being
+ * delivered wrongly or dropped.
  */
 package unnamed;
 
@@ -29,14 +31,31 @@
         return this;
     }
 
+    // Reads the Bundle flag and, when it is nonzero, the Bundle itself. Unmarshalling failures are
+    // reported with the result code they belong to.
+    private static Bundle readResultBundle(Parcel paramParcel, int resultCode) {
+        if (paramParcel.readInt() == 0)
+            return null;
+        Parcelable.Creator creator = Bundle.CREATOR;
+        try {
+            return (Bundle) creator.createFromParcel(paramParcel);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed Bundle in sendResult transaction for result code "
+                    + resultCode, e);
+        }
+    }
+
     @Override
     public final void sendResult(int paramInt, Bundle paramBundle) {
         CompatResultReceiver localReceiver = this.callback;
         Handler localHandler = localReceiver.mHandler;
         // With a handler the result is posted as a ResultDispatch; without one, onReceiveResult
-        // runs at once.
+        // runs at once. A handler whose looper has exited refuses the post, and the result would
+        // otherwise vanish without a trace.
         if (localHandler != null) {
-            localHandler.post(new ResultDispatch(localReceiver, paramInt, paramBundle));
+            if (!localHandler.post(new ResultDispatch(localReceiver, paramInt, paramBundle)))
+                throw new IllegalStateException("Could not deliver result " + paramInt
+                        + ": the receiver's handler rejected the post, probably because its looper has exited");
             return;
         }
         localReceiver.onReceiveResult(paramInt, paramBundle);
@@ -57,11 +76,14 @@
         // Only code 1 is handled here; other codes go to the default Binder handling.
         if (paramInt1 != 1)
             return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+        // The parcel holds the result code, then an int flag: nonzero means a Bundle follows, and
+        // zero means null. A parcel too short for both ints would otherwise read as result 0 with
+        // no Bundle, so it is rejected instead.
+        if (paramParcel1.dataAvail() < 8)
+            throw new IllegalArgumentException("Truncated sendResult transaction: expected 8 bytes for the result code"
+                    + " and Bundle flag, but only " + paramParcel1.dataAvail() + " remain");
         int resultCode = paramParcel1.readInt();
-        Parcelable.Creator creator = Bundle.CREATOR;
-        // The parcel holds the result code, then an int flag: nonzero means a Bundle follows, and
-        // zero means null.
-        sendResult(resultCode, (Bundle) (paramParcel1.readInt() != 0 ? creator.createFromParcel(paramParcel1) : null));
+        sendResult(resultCode, readResultBundle(paramParcel1, resultCode));
         return true;
     }
 }
